A view model action reference built with a receiver that does not suit its kind is accepted without complaint. The mistake only shows up later, when the UI runs the action. It then surfaces as a bare ClassCastException, or a NullPointerException for a null receiver, thrown from inside invoke. Neither says which kind or which action was wired wrongly.

Building such a reference should fail at once, where it is made. The message should name the kind, the action name, the receiver type that was expected and what was actually given. Correctly built references must behave exactly as today.

Every branch of invoke starts by casting the stored receiver. Kind 2 casts it to ChannelListViewModel. Every other branch casts it to MovieLibraryViewModel, including the default branch that any kind without its own case falls into. Nothing checks that cast in advance. The general constructor's own comment admits it: the kind must suit the receiver's type, and a mismatch throws ClassCastException.

The trouble is where and when that exception appears. These references are built when a screen is composed, then handed to a button or a menu entry and run much later on a click. A wrongly built reference therefore breaks far from the line that built it. The stack trace points into the switch in invoke, not at the call that paired, say, kind 2 with a MovieLibraryViewModel.

A null receiver is worse still. Most branches call a method on it directly, so the failure is a NullPointerException with nothing about the kind at all. Only the default branch runs getClass() first as a deliberate null check, and even that gives no hint which action was meant.

I want the check to sit in the constructors, because that is where the wrong pairing is made. The receiver type a kind needs follows directly from the switch in invoke: ChannelListViewModel for kind 2 and MovieLibraryViewModel for everything else. The default branch casts to MovieLibraryViewModel too, so that rule also covers any kind that lands there.

A small static helper can take the kind, the receiver and the action name. It checks the receiver with Class.isInstance, which rejects null as well. On a mismatch it throws IllegalArgumentException with a message naming the kind, the name, the expected class and the actual class, or "null". The helper has to be static and called after the super call, since Java allows nothing before super.

IllegalArgumentException fits better than IllegalStateException here, because the fault lies in the constructor's arguments and not in the object's later state. The general constructor passes its own name argument, so the message shows whatever name the caller recorded. The two fixed constructors pass the names they already hand to super, "dismissPreviewRecordAsk" and "userMessageShown". Their parameters are already typed, so for them only a null can fail the check, but the single helper keeps the rule in one place.

I considered checking inside invoke instead. That would improve the message but keep the failure at click time, far from the cause, so the constructors are the better place. I also considered making the default branch throw for kinds it does not know. That is riskier. At least one action, navigateWatchedToLibraryView, probably reaches the filtered watched view through that default branch, and I cannot be sure which kind number it uses. So the dispatch rules stay exactly as they are, and only the receiver type is checked.

Callers elsewhere in the program build these references with a MovieLibraryViewModel and kinds from 12 upward, plus several whose kind is not certain. All of those pass MovieLibraryViewModel.class as owner and a MovieLibraryViewModel receiver, so all of them still pass the new check whatever their kind, unless it is 2. I leave the owner argument unchecked. It only records the declaring class, and comparing it is a separate question.

Take an example. Suppose someone calls the general constructor with a MovieLibraryViewModel, the name "dismissPreviewRecordAsk" and kind 2. Today construction succeeds, and the first click throws ClassCastException from the kind 2 branch. With the check, construction itself throws IllegalArgumentException with the text "LibraryActionDispatcher kind 2 (dismissPreviewRecordAsk) needs a receiver of type unnamed.ChannelListViewModel, but got unnamed.MovieLibraryViewModel". A second example is a null receiver with kind 13 and the name "saveGroupEdits". Today that is a NullPointerException on the call to saveGroupEdits when clicked. Now it fails at construction with "... kind 13 (saveGroupEdits) needs a receiver of type unnamed.MovieLibraryViewModel, but got null". A correctly paired reference, such as kind 13 with a real MovieLibraryViewModel, builds and invokes exactly as before.

Several comments have to follow. The header comment and the class comment should say that the constructors check the receiver type. The general constructor's comment must stop claiming that invoke casts unchecked and throws ClassCastException. The invoke comment can note that a receiver of the wrong type is refused at construction, and the default branch's remark on getClass() becomes a second line of defence rather than the only null check.

A test should pin down four things. Kind 2 with a MovieLibraryViewModel fails at construction with IllegalArgumentException naming both classes. Kind 13 with null fails with a message ending in "but got null". The MovieLibraryViewModel constructor given null fails naming "userMessageShown". And kinds 2, 13 and 22 with matching receivers still construct and invoke as they do today.

@@ -2,7 +2,9 @@
  * Wraps a no-argument action on a view model so a UI callback can be passed around as a plain
  * Function0. The kind number is fixed at construction and picks what invoke does. The receiver is
  * the view model given to the constructor, and invoke casts it to ChannelListViewModel or
- * MovieLibraryViewModel according to kind. Four kinds edit MovieLibraryViewModel's uiState
+ * MovieLibraryViewModel according to kind. The constructors check that the receiver has the type
+ * its kind needs, so a mismatched reference fails where it is built rather than when it is run.
+ * Four kinds edit MovieLibraryViewModel's uiState
  * directly with a compare-and-set retry loop instead of calling one of its methods.
  */
 package unnamed;
@@ -27,6 +29,8 @@
 /**
  * Each kind from 2 and 11 to 27 has its own case in a(); any other kind value falls through to the
  * default case. Kinds 0 and 1 are UnboundActionRef, kinds 3 to 10 MovieDetailActionRef (no file builds them).
+ * Kind 2 needs a ChannelListViewModel receiver; every other kind, including those that reach the
+ * default case, needs a MovieLibraryViewModel.
  */
 public final class LibraryActionDispatcher extends FunctionRef implements Function0 {
     // selects which bound function this reference invokes
@@ -35,11 +39,13 @@
     /**
      * General form. The super call takes flags before owner and receiver, so the arguments are
      * passed on reordered. The kind must suit the receiver's type, because invoke casts receiver
-     * unchecked and a mismatch throws ClassCastException.
+     * according to kind. A receiver of the wrong type, or a null one, is rejected here with an
+     * IllegalArgumentException that names the kind, the name and both types.
      */
     public LibraryActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
         super(arity, flags, owner, receiver, name, signature);
         this.kind = kind;
+        checkReceiver(kind, receiver, name);
     }
 
     /**
@@ -49,6 +55,7 @@
     public LibraryActionDispatcher(ChannelListViewModel channelListViewModel) {
         super(0, 0, ChannelListViewModel.class, channelListViewModel, "dismissPreviewRecordAsk", "dismissPreviewRecordAsk()V");
         this.kind = 2;
+        checkReceiver(2, channelListViewModel, "dismissPreviewRecordAsk");
     }
 
     /**
@@ -58,11 +65,28 @@
     public LibraryActionDispatcher(MovieLibraryViewModel movieLibraryViewModel) {
         super(0, 0, MovieLibraryViewModel.class, movieLibraryViewModel, "userMessageShown", "userMessageShown()V");
         this.kind = 11;
+        checkReceiver(11, movieLibraryViewModel, "userMessageShown");
+    }
+
+    /**
+     * Checks that receiver has the type invoke casts it to for the given kind: ChannelListViewModel
+     * for kind 2 and MovieLibraryViewModel for every other kind. A mismatch or a null receiver
+     * throws IllegalArgumentException here, where the reference is built, instead of a bare
+     * ClassCastException or NullPointerException later when the UI runs it.
+     */
+    private static void checkReceiver(int kind, Object receiver, String name) {
+        Class expected = kind == 2 ? ChannelListViewModel.class : MovieLibraryViewModel.class;
+        if (!expected.isInstance(receiver)) {
+            String actual = receiver == null ? "null" : receiver.getClass().getName();
+            throw new IllegalArgumentException("LibraryActionDispatcher kind " + kind + " (" + name
+                    + ") needs a receiver of type " + expected.getName() + ", but got " + actual);
+        }
     }
 
     /**
      * Every branch except kind 1 (whatever resolve returns) and kind 7 (a CastStartResult)
-     * returns Unit.INSTANCE.
+     * returns Unit.INSTANCE. The casts below cannot fail for a reference built here, because the
+     * constructors reject a receiver of the wrong type.
      */
     @Override
     public final Object invoke() {
@@ -191,8 +215,8 @@
                 {
                     // Any kind without its own case ends here.
                     MovieLibraryViewModel movieLibraryViewModel = (MovieLibraryViewModel) this.receiver;
-                    // getClass() serves as a null check: a null receiver throws
-                    // NullPointerException before applyFilters runs.
+                    // The constructors already reject a null receiver; getClass() stays as a
+                    // second null check so that applyFilters never runs on null.
                     movieLibraryViewModel.getClass();
                     // Shows the full library filtered to watched items in library sort order.
                     movieLibraryViewModel.applyFilters("__full_library__", true, LibraryFilterType.WATCHED, LibrarySortBy.LIBRARY);
